The equipment list can select everything in bulk, but it cannot flip a selection. Picking all items except a few means deselecting each unwanted one by hand. The list's view model should support inverting the selection for a given set of equipment, with observers told exactly what changed.

The bulk path in this class only adds. It writes every entity it is given into `selectedEquipmentList` under its id, then emits a single ADD event carrying the whole input list. `EquipmentListFragment` calls `forceSelectMultiple(adapter.allItems)` for this, and otherwise uses `selectEquipment` for single items and `clearSelection` to drop everything. Someone who wants all but two items therefore has to select everything and then deselect those two one at a time.

I add `invertSelection`, which takes the equipment list as a parameter just as `forceSelectMultiple` does, so the caller decides which items take part. Building it from repeated `selectEquipment` calls would work, but it would send one event per item. A new action for inversion would force every observer to learn it, whereas REMOVE and ADD already describe the result. I split the input by whether its id is in the map, update the map completely, and only then emit. An observer that reads the map while handling REMOVE therefore already finds the newly selected items in it, and does not mistake the halfway point for an empty selection.

Suppose ids 3 and 7 are selected and the list holds 1, 3, 7 and 9. Today `forceSelectMultiple` leaves all four selected and emits ADD with all four. With the same input, `invertSelection` leaves 1 and 9 selected, and emits REMOVE with 3 and 7 followed by ADD with 1 and 9. If nothing is selected beforehand, only ADD is sent, because a group without items produces no event, and an empty input sends nothing. Selected items outside the input stay selected. An id that occurs twice in the input is not flipped back, since the split is finished before the map changes.

The header comment says each selection change pushes an event, so it has to mention that an inversion can push two. A test should pin down the final map, the order and contents of both events, and the cases where one group is empty. The screen still needs a control that calls the function.

@@ -2,7 +2,8 @@
  * Holds the state of an equipment list screen: a search query, an idle or select mode, and a map
  * of selected equipment keyed by id, with the equipment and unit streams exposed as LiveData. Each
  * selection change updates the map and then pushes an EquipmentSelection event (ADD, REMOVE or
- * CLEAR) through selectionChange on the main thread. Search text and list mode are written to the
+ * CLEAR) through selectionChange on the main thread; inverting the selection can push two, a
+ * REMOVE and then an ADD. Search text and list mode are written to the
  * SavedStateHandle as they change. The selection is stored only when saveState is called, and is
  * read back on first access of the map.
  */
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Selected entities of the list become unselected and the others selected; selected entities
+     * outside the list are kept. The map is complete before REMOVE and then ADD are emitted, and
+     * an event without entities is left out.
+     */
+    fun invertSelection(equipment: List<EquipmentEntity>) {
+        val (selected, unselected) = equipment.partition { selectedEquipmentList.containsKey(it.id) }
+        selected.forEach { selectedEquipmentList.remove(it.id) }
+        unselected.forEach { selectedEquipmentList[it.id] = it }
+
+        if (selected.isNotEmpty()) {
+            tryEmit(EquipmentSelection(EquipmentSelectionAction.REMOVE, selected))
+        }
+        if (unselected.isNotEmpty()) {
+            tryEmit(EquipmentSelection(EquipmentSelectionAction.ADD, unselected))
+        }
+    }
+
+    /**
      * Must be called before the state is saved, because selection changes do not write to the
      * SavedStateHandle themselves.
      */
